The notice draft list does not always match what is stored on the device. When the last draft is deleted or all drafts are cleared, the user is left with a blank list instead of the usual "nothing here" tip. Returning from draft search reloads nothing, so drafts changed there can still appear as they were. Filling the list again without a refresh repeats the rows already in it. However the drafts change, the list, the empty tip, the footer and the Clear button should agree with the stored drafts, under the existing keyword, source type and course rules.

The screen has three separate pieces of code that read drafts and fill `notices`: `loadNotices`, the branch in `onActivityResult`, and the confirm handler in `onDelete`. Each chooses between `getDraftsByType(0)` and `searchDrafts(keyword10, 0)`, and each applies the same `CODE_32` and `courseId` filter. They agree on which drafts belong in the list. What they disagree on is what happens after the list is filled, and that is where the user sees the problem.

Only `loadNotices` deals with an empty result. It sets a tip text, makes `noDataTip` visible and hides the footer. The other two notify the adapter and call `refreshButtonState`, and the delete path also calls `onLoadComplete`, but neither touches the tip. Clearing is a fourth route: after a server result of 1 it empties `notices`, updates the button and notifies the adapter, again without the tip.

Take a list holding one draft with no keyword and no course. The user deletes it. Today the query returns nothing, `notices` ends up with size 0, the button turns grey, and the tip stays as the last load left it, which is hidden. The user looks at a blank area. With the new code the same delete goes through `reloadDrafts` into `showDrafts`, which finds the list empty, sets the `no_cotent` text, shows the tip and hides the footer. That is exactly what opening the screen with no drafts already does.

The second gap is the result handler. It reacts only to `REQUEST_NOTICE_EDIT`, so coming back from a screen started with `REQUEST_SEARCH_DRAFT` reloads nothing there. Search results can most likely be opened and deleted just like rows here, so the list underneath may be stale. A sync event might repair it later, but I do not want a local change to depend on that. I treat both request codes the same way and still ignore `resultCode`, because leaving by the back key can also follow a change.

The third weakness is the `isRefresh` flag. When it is true, `loadNotices` swaps in a new list and hands it to the adapter; when it is false, the query result is appended to whatever is already there. Since every call runs the whole local query, and `setHasMoreData(false)` says there is no further page, appending is never meaningful. It only works when the list happens to be empty.

Suppose `notices` already holds three drafts and `loadNotices(false)` runs again, which can probably happen if the fragment's view is rebuilt while the fragment object survives. The present lines add the same three once more, giving six rows. The new lines clear and refill, giving three. So the flag goes away, and all five callers simply ask for a load.

I considered patching each place by adding tip handling to the edit, delete and clear branches. That would be smaller, but it would leave three copies of the query and filter and four copies of the display rules, and the missing tip is precisely the result of such copies drifting apart. I prefer one method that reads, one that decides whether a draft belongs, one that replaces the contents, and one that brings the widgets in line with the contents.

Calling `loadNotices` from everywhere was the other obvious choice. It does more than a local reload needs, though. It returns early when `attached` is set and `keyword` is empty, it hides the loading view, and it finishes a pull-to-refresh. The edit and delete branches have none of that today. Hiding the spinner after an edit could also conceal a clear request still in progress. So `loadNotices` keeps those steps and delegates the rest to `reloadDrafts`.

For the list itself I clear and refill in place instead of swapping instances. The edit and delete branches already rely on the adapter keeping the instance it was given, and so does the first fill after the adapter is built with `notices`. One convention is easier to keep correct than two. The query finishes before `notices` is cleared, and `notifyDataSetChanged` follows straight after the refill, so the list view has no chance to lay out rows against unannounced contents.

The filter rule has to survive the move unchanged. `belongsToCaller` checks `CODE_32` first and then looks only at the source type, ignoring the course, as now. With drafts of source type 0, 1000 and 14 under `CODE_32`, the present loops keep the first and the third, and so does the new predicate. For any other `type`, an empty `courseId` accepts everything, and a set one requires the tag to be equal. The order is still whatever the query returns.

Clearing needs some care because its response arrives asynchronously, possibly after the fragment has been detached. The present success branch asks the fragment for no string resources, whereas the empty tip needs one, and the fragment's own `getString` throws when no context is attached. I therefore take the tip texts through the `activity` field, which the same handler already uses for its toasts. The local rows are still deleted only after a result of 1, and the failure messages stay as they are.

A couple of small timing effects follow. After a delete that leaves rows, `onLoadComplete` now runs through the handler 10 ms later, as in a normal load, instead of immediately. After a delete that leaves nothing it is not called; the footer is hidden instead, which is what an empty load does. An edit that leaves rows now gets the same completion call too. I also notify the adapter in the empty case, since it no longer receives a fresh list there and must learn that its rows are gone.

Several comments become false and have to be corrected with the code: the file header's account of when reloads happen, the description of `notices` as sometimes being replaced, and the remark in `setupAdapter` that each refresh supplies a new instance. The public fields and the request codes keep their names and values, so anything else touching them still compiles. `notices` now stays the same object across refreshes, which is friendlier to any holder of the reference.

Tests should pin the visible state instead of the helper structure. Deleting the only draft must show the tip and disable the button, and so must a clear with result 1; a failed clear must leave the rows and the tip alone. Two consecutive loads over three stored drafts must give three rows. A return with request code 18 must re-read the drafts. Emptying a keyword search must use the search-result text instead of the general one, and a reload that finds drafts again must hide the tip. One case per filter branch, including a type 1000 draft under `CODE_32`, guards the merged rule.

@@ -3,10 +3,11 @@
  * and lets the user open, delete or clear them. onAttach reads the keyword, source type and course
  * id from the arguments; onActivityCreated wires the list, search bar and buttons, then fills the
  * list and asks NoticeDraftSync to pull drafts. Every reload queries DraftNoticeDao and refills
- * the shared notices list that NoticeListAdapter renders. The list is reloaded after an edit
- * returns, after a single delete, after a pull-to-refresh and whenever a FlagHolder event arrives
- * on EventBus. Clearing first calls the server through NoticeDraftSync and removes local rows only
- * after it reports success.
+ * the shared notices list that NoticeListAdapter renders. The list is reloaded after the editor or
+ * the draft search returns, after a single delete, after a pull-to-refresh and whenever a
+ * FlagHolder event arrives on EventBus. Clearing first calls the server through NoticeDraftSync
+ * and removes local rows only after it reports success. Whatever changed the list, showDrafts
+ * brings the rows, the Clear button, the empty tip and the footer in line with it.
  */
 package notice.folder.edit;
 
@@ -65,9 +66,8 @@
 
 public class NoticeDraftFragment extends SearchFragment implements View.OnClickListener, ViewNoticeItem.NoticeActionListener {
     /**
-     * Backing list for the adapter. loadNotices with isRefresh swaps in a new instance and hands
-     * it to the adapter, while the other reloads clear and refill the current instance so the
-     * adapter's reference stays valid.
+     * Backing list for the adapter. Every reload clears and refills this one instance, so the
+     * adapter's reference stays valid. Call showDrafts after changing the contents.
      */
     public List<Parcelable> notices = new ArrayList();
     public static final int REQUEST_SEARCH_DRAFT = 18;
@@ -139,12 +139,12 @@
         // because loadNotices checks it before querying.
         keyword10 = keyword;
         super.setKeyword(keyword);
-        loadNotices(true);
+        loadNotices();
     }
 
     @Subscribe
     public void onRefreshNoticeDraftSync(FlagHolder holder) {
-        loadNotices(true);
+        loadNotices();
         if (!holder.isFlag()) {
             statusView.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
@@ -182,12 +182,12 @@
         listView.setLoadNextPageListener(new PullToRefreshAndLoadListView.LoadNextPageListener() {
             @Override
             public void onLoadNextPage() {
-                loadNotices(false);
+                loadNotices();
             }
         });
         // Initial fill from the local database only. The server pull at the end of this method
         // follows it.
-        loadNotices(false);
+        loadNotices();
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
 
@@ -249,7 +249,7 @@
             public void onRefresh() {
                 // Shows the local drafts right away, then asks the sync helper to pull from the
                 // server.
-                loadNotices(true);
+                loadNotices();
                 NoticeDraftSync.getInstance(activity).pullDrafts();
             }
         });
@@ -289,39 +289,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only edit results trigger a reload, and resultCode is not checked, so returning from the
-        // editor by any path re-reads the drafts.
-        if (requestCode == REQUEST_NOTICE_EDIT) {
-            // Clears in place instead of replacing the list, because the adapter still holds this
-            // instance.
-            notices.clear();
-            List<NoticeInfo> tData;
-            if (StringUtils3.isEmpty(keyword10)) {
-                tData = noticeManager.getDraftsByType(0);
-            } else {
-                tData = noticeManager.searchDrafts(keyword10, 0);
-            }
-            // Same filter as loadNotices: CODE_32 drops source type 1000, otherwise a non-empty
-            // courseId keeps only drafts whose tag equals it, otherwise all drafts are kept.
-            if (type == Codes.CODE_32) {
-                for (int i = 0; i < tData.size(); i++) {
-                    NoticeInfo notice = tData.get(i);
-                    if (notice.getSourceType() != 1000)
-                        notices.add(notice);
-                }
-            } else {
-                if (!StringUtils3.isEmpty(courseId)) {
-                    for (NoticeInfo notice : tData) {
-                        if (StringUtils3.isEqual(notice.getTag(), courseId)) {
-                            notices.add(notice);
-                        }
-                    }
-                } else {
-                    notices.addAll(tData);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            refreshButtonState();
+        // Drafts can change in the editor and behind the search screen alike, so both results
+        // reload. resultCode is not checked, so returning by any path re-reads the drafts.
+        if (requestCode == REQUEST_NOTICE_EDIT || requestCode == REQUEST_SEARCH_DRAFT) {
+            reloadDrafts();
         }
     }
 
@@ -379,8 +350,7 @@
                                         }
                                     }
                                     notices.clear();
-                                    refreshButtonState();
-                                    adapter.notifyDataSetChanged();
+                                    showDrafts();
                                 } else {
                                     // On a non-1 result the server's error message is shown when
                                     // present, otherwise a generic failure toast; local drafts are
@@ -429,61 +399,86 @@
     }
 
 
-    private void loadNotices(boolean isRefresh) {
+    /**
+     * Entry point for the first fill, keyword changes, pull-to-refresh and sync events. Besides
+     * reloading the drafts it ends whatever loading indication the list is showing.
+     */
+    private void loadNotices() {
         // Returns without loading when the inherited attached flag is set and the inherited
         // keyword is empty; the query below uses keyword10, not keyword.
         if (attached && StringUtils3.isEmpty(keyword)) return;
+        loadingView.setVisibility(View.GONE);
+        // Ends the pull-to-refresh animation before filling, so even an empty result stops the
+        // spinner.
+        listView.onRefreshComplete();
+        // Everything comes from one local query, so there is never another page to load.
+        listView.setHasMoreData(false);
+        reloadDrafts();
+    }
+
+    /**
+     * Replaces the listed drafts with what the local database holds now and redraws the screen.
+     * The query runs first, so the list is never left cleared while the database is read.
+     */
+    private void reloadDrafts() {
+        List<NoticeInfo> drafts = queryVisibleDrafts();
+        notices.clear();
+        notices.addAll(drafts);
+        showDrafts();
+    }
+
+    /**
+     * Reads the type 0 drafts, narrowed by keyword10 when it is set, and keeps those that belong
+     * to the caller. The order of the query is preserved.
+     */
+    private List<NoticeInfo> queryVisibleDrafts() {
         List<NoticeInfo> tData;
         if (StringUtils3.isEmpty(keyword10)) {
-            // Type 0 drafts are read. A non-empty keyword10 switches to searchDrafts with the same
-            // type.
             tData = noticeManager.getDraftsByType(0);
         } else {
             tData = noticeManager.searchDrafts(keyword10, 0);
         }
-        loadingView.setVisibility(View.GONE);
-        noDataTip.setVisibility(View.GONE);
-        // Ends the pull-to-refresh animation before filling, so even an empty result stops the
-        // spinner.
-        listView.onRefreshComplete();
-        // A refresh gives the adapter a fresh list; otherwise results are appended to the existing
-        // list.
-        if (isRefresh) {
-            notices = new ArrayList<>();
-            adapter.setItems(notices);
-        }
-        // Everything comes from one local query, so there is never another page to load.
-        listView.setHasMoreData(false);
+        List<NoticeInfo> drafts = new ArrayList<>();
+        for (NoticeInfo notice : tData) {
+            if (belongsToCaller(notice)) {
+                drafts.add(notice);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * CODE_32 drops source type 1000 and ignores the course. Otherwise a non-empty courseId keeps
+     * only drafts whose tag equals it, and without a courseId every draft is kept.
+     */
+    private boolean belongsToCaller(NoticeInfo notice) {
         if (type == Codes.CODE_32) {
-            for (int i = 0; i < tData.size(); i++) {
-                NoticeInfo notice = tData.get(i);
-                if (notice.getSourceType() != 1000)
-                    notices.add(notice);
-            }
-        } else {
-            if (!StringUtils3.isEmpty(courseId)) {
-                for (NoticeInfo notice : tData) {
-                    if (StringUtils3.isEqual(notice.getTag(), courseId)) {
-                        notices.add(notice);
-                    }
-                }
-            } else {
-                notices.addAll(tData);
-            }
-        }
+            return notice.getSourceType() != 1000;
+        }
+        return StringUtils3.isEmpty(courseId) || StringUtils3.isEqual(notice.getTag(), courseId);
+    }
+
+    /**
+     * Brings the rows, the Clear button, the empty tip and the footer in line with notices. Every
+     * path that changes the list ends here.
+     */
+    private void showDrafts() {
+        adapter.notifyDataSetChanged();
         refreshButtonState();
         // An empty result shows a tip and hides the footer. The tip says no content without a
         // keyword and no search results with one.
         if (notices.isEmpty()) {
+            // The texts come from the stored activity, because the answer to a clear request may
+            // arrive after the fragment is detached, when its own getString would throw.
             if (StringUtils3.isEmpty(keyword10)) {
-                noDataTip.setTipText(getString(R.string.no_cotent));
+                noDataTip.setTipText(activity.getString(R.string.no_cotent));
             } else {
-                noDataTip.setTipText(getString(com.fanzhou.R.string.common_no_search_result));
+                noDataTip.setTipText(activity.getString(com.fanzhou.R.string.common_no_search_result));
             }
             noDataTip.setVisibility(View.VISIBLE);
             listView.setFooterVisible(false);
         } else {
-            adapter.notifyDataSetChanged();
+            noDataTip.setVisibility(View.GONE);
             // onLoadComplete is posted 10 ms later, after the adapter notification has been
             // queued.
             getWeakHandler().postDelayed(new Runnable() {
@@ -508,8 +503,8 @@
     }
 
     private void setupAdapter() {
-        // The adapter receives the current notices instance; loadNotices gives it a new one on
-        // each refresh.
+        // The adapter keeps this notices instance for good; reloads change its contents and then
+        // notify the adapter.
         adapter = new NoticeListAdapter(activity, notices);
         // The source type is passed on so the adapter can render items for the same caller
         // context.
@@ -533,37 +528,9 @@
                     // uu_id.
                     noticeManager.delete(notice.getUu_id());
                     NoticeDraftSync.getInstance(activity).syncDraft(notice.getUu_id());
-                    // After the delete the list is rebuilt from the database with the same filter
-                    // as loadNotices, not by removing the one item.
-                    notices.clear();
-                    List<NoticeInfo> tData;
-                    if (StringUtils3.isEmpty(keyword10)) {
-                        tData = noticeManager.getDraftsByType(0);
-                    } else {
-                        tData = noticeManager.searchDrafts(keyword10, 0);
-                    }
-                    if (type == Codes.CODE_32) {
-                        for (int i = 0; i < tData.size(); i++) {
-                            NoticeInfo notice = tData.get(i);
-                            if (notice.getSourceType() != 1000)
-                                notices.add(notice);
-                        }
-                    } else {
-                        if (!StringUtils3.isEmpty(courseId)) {
-                            for (NoticeInfo notice : tData) {
-                                if (StringUtils3.isEqual(notice.getTag(), courseId)) {
-                                    notices.add(notice);
-                                }
-                            }
-                        } else {
-                            notices.addAll(tData);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Resets the list's loading state after the rebuild, the same way a normal
-                    // load does.
-                    listView.onLoadComplete(true, null);
-                    refreshButtonState();
+                    // After the delete the list is rebuilt from the database, not by removing the
+                    // one item.
+                    reloadDrafts();
                 }
             }
         }).show();
